The followers list breaks when its requests overlap. A pull-to-refresh fired while a later page is still loading lets that old page's response land in the fresh list. The count and the end-of-list flag then come from the wrong page. Scrolling quickly can start a second load before the first returns, which skips a page. When a refresh keeps the old rows because no network was detected, a successful first page is appended after them, so rows appear twice. The list should only reflect the request that is current, and a fresh first page should replace what is shown.

The presenter keeps a single mutable `page` and an accumulating `mlist`. `onLoad` bumps `page` and calls `getMyFollow`. `onRrefresh` resets `page` to 1 and calls it too. The callbacks read `page` when the response arrives, not when the request was made. That is the root of every overlap problem here: nothing ties a response to the request that produced it.

Take a concrete sequence. The user has pages 1 and 2 loaded, so `page` is 2. A load starts and `page` becomes 3. Before page 3 answers, the user pulls to refresh: `page` goes to 1, `mlist` is cleared and a page-1 request goes out. If page 3 answers first, today's `onSuccess` appends its rows to the freshly cleared list. It reports a count of `(1 - 1) * 10 + size`, and if page 3 had fewer than 10 rows it sets `isEnd`. The refreshed list then starts with stale rows and may refuse to load further.

The failure path has the same flaw. A stale page-3 failure that arrives after the refresh sees `page` as 1 and does not change it. But if it arrives after the user has already loaded page 2 of the new list, it decrements the wrong counter.

The second overlap is two loads in a row. `onLoad` only checks `isEnd`. If the list view fires its loading callback twice before the first response, `page` goes from 2 to 3 to 4. Two requests are sent and both responses compute their count from `page` as 4. If page 3 then fails, the rollback brings `page` to 3 while page 4's rows are already in the list.

The third problem is in `onRrefresh` itself. The comment says that without a network the rows are not cleared, so they stay visible while the request runs. That makes sense for the offline case, where the request will most likely fail and showing old rows is better than a blank screen. But the network check is only a guess. When the request does succeed, `onSuccess` simply calls `mlist.addAll`, so page 1 ends up after the old rows and every follower appears twice.

I want each request to remember what it asked for and whether it is still the one the presenter cares about. In `getMyFollow` I capture `final int requestPage = page` and use it for the request and in both callbacks. I also take a sequence number with `final int seq = ++requestSeq`. A small helper `isStale(seq)` compares that number with the latest `requestSeq`. Any response whose number is no longer the latest is ignored outright: no rows added, no count, no `isEnd`, no rollback. A refresh always issues a new request, so it automatically makes any in-flight load stale.

For back-to-back loads I add an `isLoading` flag. It is set when a request goes out and cleared when the current request answers, either way. `onLoad` keeps its `isEnd` branch first, then does nothing while `isLoading` is true. The pending response calls `view.ResetView()` when it lands, and that resets the loading footer, so nothing needs doing in the ignored branch.

I considered letting `onLoad` go ahead and relying only on the sequence number. That would drop the first response and keep the second, and page 3 would be lost. Blocking the extra load is the right call, because the page numbers only make sense one at a time.

`onRrefresh` deliberately does not check `isLoading`. A refresh must always be able to start over. If the base callback ever swallows a response without calling either method, `isLoading` would stay true. A refresh is then the way out, because it issues a new request whose answer clears the flag.

For the duplicate rows I clear `mlist` inside `onSuccess` whenever `requestPage == 1`, before deciding what to show. The offline refresh still keeps the old rows on screen while waiting, as the comment promises. A successful first page then replaces them instead of following them.

After clearing, the adapter must not be left pointing at an emptied list without being told. So the branch for an empty result, which shows the "no follow" view when `mlist` is empty, also calls `view.setDataAdapter(mlist)`. When data arrives, the existing `setDataAdapter` call already covers it. I update the `onRrefresh` comment to say that a successful first page replaces the kept rows. I also add a sentence to the header comment about stale responses and overlapping loads.

The count line now reads `(requestPage - 1) * pagesize + size`, where `size` is computed once from `followLists.getData()`. That removes the repeated null checks without changing the value for a current response. The end check becomes `size < pagesize`, and a null `getData()` still counts as size 0, so it still sets `isEnd` as before. The failure rollback becomes `page = requestPage - 1` when `requestPage > 1`. For a current request this is the same as the old `page--`, because nothing else can move `page` while that request is the latest one. The comment about a failed page 3 being asked for again as page 3 stays true. The failure message and `showNoView(-1, ...)` stay as they are.

Working the examples through the new lines. In the refresh-during-load case, page 3's request gets `seq` 5 and the refresh's request gets `seq` 6. Page 3's answer sees `isStale(5)` and returns. The page-1 answer with, say, 10 rows clears the list, adds 10, and reports a count of 10. `isEnd` stays false. In the offline-refresh case with 20 old rows and a page-1 response of 8, the old code shows 28 rows and a count of 8. The new code shows 8 rows, a count of 8, and sets `isEnd`.

The fragment still calls `getMyFollow(accountId)`, `onRrefresh()`, `onLoad()` and `follow(...)` with the same signatures, and `follow` is untouched. A test should pin down three things. First, a response from a request superseded by `onRrefresh` leaves `mlist`, the count and `isEnd` unchanged. Second, a second `onLoad` while one is pending sends no request and leaves `page` where it was. Third, a page-1 success replaces rows kept by an offline refresh instead of appending to them.

@@ -3,7 +3,9 @@
  * for the adapter, and lets a row follow back. getMyFollow records accountId so that onLoad and
  * onRrefresh can repeat the query; onLoad advances page and onRrefresh resets it to 1. A short
  * page sets isEnd, which stops later loads. Each request carries the stored login token, and the
- * count shown in the view is recomputed from the page number on every success.
+ * count shown in the view is recomputed from the requested page number on every success.
+ * Only the latest request is honoured: a response to a request superseded by a refresh is
+ * ignored, and onLoad does not start another page while one is still on its way.
  */
 package com.gallalor.presenter;
 
@@ -35,6 +37,10 @@
     private int page;
     private final ArrayList<MyFollowListResponse> mlist;
     private int accountId;
+    // Number of the most recent list request; responses carrying an older number are ignored.
+    private int requestSeq;
+    // True while the most recent list request is waiting for its response.
+    private boolean isLoading;
 
     public FollowMeListPresenter(FollowListView view, Context context) {
         this.view = view;
@@ -54,7 +60,7 @@
         isEnd = false;
         page = 1;
         // Without a network the rows are not cleared, so the current rows stay in the adapter
-        // while the request runs.
+        // while the request runs; a successful first page then replaces them.
         if (IsSomeUtil.isNetworkAvailable(context)) {
             mlist.clear();
         }
@@ -67,6 +73,8 @@
         super.onLoad();
         if (isEnd) {
             view.noMoreLoadingView();
+        } else if (isLoading) {
+            // A page is already on its way; its response resets the loading view.
         } else {
             page += 1;
             getMyFollow(accountId);
@@ -75,7 +83,12 @@
 
     public void getMyFollow(int accountId) {
         this.accountId = accountId;
-        FollowMeListRequest followMeListRequest = new FollowMeListRequest(page, pagesize, SharedPreferencesUtils.getLoginToken());
+        // The page and sequence number are fixed here so the callbacks describe this request,
+        // whatever onLoad or onRrefresh have done to page in the meantime.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        FollowMeListRequest followMeListRequest = new FollowMeListRequest(requestPage, pagesize, SharedPreferencesUtils.getLoginToken());
         // fansUserId is set only for another account's list. With logged-in id 5 and accountId 5,
         // the request carries no fansUserId; otherwise accountId is sent as fansUserId.
         if (accountId != SharedPreferencesUtils.getUserId()) {
@@ -85,18 +98,29 @@
             @Override
             public void onSuccess(BaseResultListResponse<MyFollowListResponse> followLists) {
                 super.onSuccess(followLists);
+                if (isStale(seq)) {
+                    // A refresh has started a newer request; this page belongs to the old list.
+                    return;
+                }
+                isLoading = false;
+                int size = followLists.getData() == null ? 0 : followLists.getData().size();
                 // Reports the rows loaded so far: the full pages before this one and this response.
-                view.setCount("followMe", (page - 1) * pagesize + (followLists.getData() == null ? 0 : followLists.getData().size()));
-                if (followLists.getData() != null && followLists.getData().size() > 0) {
+                view.setCount("followMe", (requestPage - 1) * pagesize + size);
+                if (requestPage == 1) {
+                    // The first page replaces whatever rows a refresh left in place.
+                    mlist.clear();
+                }
+                if (size > 0) {
                     view.hideNoView();
                     mlist.addAll(followLists.getData());
                     view.setDataAdapter(mlist);
                 } else if (mlist.size() == 0) {
+                    view.setDataAdapter(mlist);
                     view.showNoView(0, "您还没有关注过其他小伙伴");
                 }
                 // The end check uses the size of this response. For example, a response of 8
                 // items sets isEnd.
-                if (followLists.getData() == null || followLists.getData().size() < pagesize) {
+                if (size < pagesize) {
                     isEnd = true;
                 }
                 view.ResetView();
@@ -105,15 +129,27 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (isStale(seq)) {
+                    // The failed request was superseded; its page number no longer applies.
+                    return;
+                }
+                isLoading = false;
                 // Rolls back the increment from onLoad, so a failed page 3 is asked for again as
                 // page 3 on the next load.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 view.ResetView();
                 view.showNoView(-1, "网络不给力，请刷新重试");
             }
         });
+    }
+
+    /**
+     * Whether a list request with the given sequence number has been superseded by a later one.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     /**
